FoodDetail decides which detail text to show through fifty hand-written if/else branches. Each branch repeats the same comparison and the same setText call. That makes the actual data, which ingredient name goes with which detail string, hard to read, review or extend. Adding an ingredient means copying two lines into the right spot of a long chain, and a mismatched pairing is easy to miss. The name-to-detail pairing should be stated once, as a plain readable list. Matching must stay exactly as it is today: case-insensitive, first match wins, in the same order, with the same fifty pairings and the layout's text kept when nothing matches.

Today onCreateView inflates the layout, sets the Raleway font on text_detail and reads the ingredient name from the host IngredientActivity through getMyData. It then runs a chain of fifty else-if tests. Every test has the same shape: read a name string resource, compare it to foodName with equalsIgnoreCase, and on a match read the paired detail resource and set it on the text view. Nothing differs between branches except two resource ids. The chain is data written as control flow.

That shape causes the maintenance problem. The pairings that matter are spread over roughly a hundred and thirty lines. The brace style also drifts partway through: the first two dozen branches use "}else if(" on one line, and later ones put "}" on its own line followed by "else if". A reviewer who wants to check that green_chillis goes with green_chilli_detail, or that no ingredient is listed twice, has to scan all of that. Adding an ingredient means inserting a new branch and matching whichever brace style is nearby. The comments already inside the chain show how much care the pairings need. They warn that cardamom pairs with caradmom_details, that coriander pairs with coriander_details, that fasolia_greenbeans pairs with green_beans_fosolia_detail, and that field_beans pairs with field_peas_detail.

I want the pairs in one table: a static final int[][] where each row holds a name resource and its detail resource, in the same order as the chain. A small private method walks the table and returns the detail id of the first row whose name equals foodName ignoring case, or 0 when no row matches. onCreateView then needs only a few lines. It looks up the id, and if the id is not 0 it sets that string on textViewDetail. If the id is 0 it leaves the text view alone, which is what happens today when every branch fails.

Using 0 as "no match" is safe. Android never hands out 0 as a resource id; it is the value the framework itself treats as "no resource". So a real detail id can never look like a miss. This avoids a boxed Integer or an extra flag just to signal absence.

The code suggests a shortcut that I am rejecting: derive the detail key from the name key, for example by appending "_detail" and resolving it with getIdentifier. The existing comments show exactly why that fails. Detail keys end in either _detail or _details. caradmom_details is spelled differently from cardamom. green_beans_fosolia_detail reverses the word order of fasolia_greenbeans. field_beans points at field_peas_detail. Others differ as well: cuccumber goes to cucumber_detail, persley to parsley_detail, red_chilli to red_pepper_details, and tomatoes to tomatoe_detail. Any naming rule would break several of these. It would also move a compile-time checked R reference to a runtime string lookup. An explicit table keeps both keys spelled out and still checked by the compiler.

A second option is a Map from name string to detail id. The names are resources, though. Their values depend on the resource set the device selects, such as a translated strings file, so they cannot be fixed keys in a static map. Building the map per view would also mean lowercasing keys to keep case-insensitive matching. That is subtly different from equalsIgnoreCase for some characters, and it would drop the first-match-wins order. A switch is ruled out for the same reason: the values are not constants. Walking an ordered array of id pairs keeps every property of the current chain. The names are resolved against the current resources at the moment of comparison, the comparison is still equalsIgnoreCase, and the order is still the chain order.

Order matters because the chain stops at the first match. If two name strings in some translation were equal ignoring case, only the earlier one could ever win. The table must therefore list the rows in the same sequence: basil, beetroot, barley, black_pepper, cabbage, cardamom, carrot, and so on through zucchinis and then kale last. The loop returns on the first hit, so a later duplicate is never reached, just as a later else-if is never reached today. I also keep the current behaviour of reading each name string anew on every comparison. The loop calls getResources().getString(pair[0]) per row, so a match at the seventh row reads seven names, the same as today.

Take getMyData returning "CARROT" with R.string.carrot holding "Carrot". Under the present lines, the basil, beetroot, barley, black_pepper, cabbage and cardamom tests fail, the seventh test matches, and carrot_detail goes on text_detail. Under the new lines, the loop compares against the same six names in the same order, matches on the seventh row, returns R.string.carrot_detail, and onCreateView sets that same string. Now take a name that is in no row, say "Quinoa". Today all fifty tests fail and text_detail keeps the layout's text. With the table, the loop runs through all fifty rows, returns 0, the id check skips setText, and the layout's text stays.

There is one edge I am deliberately not changing. When getActivity() returns null, the earlier ResourcesCompat.getFont call receives a null context and throws NullPointerException before foodName is ever compared. With the table, that font line still runs before the lookup, so the same exception is thrown at the same point. The cast to IngredientActivity is also unchanged. The task is to restructure the pairing, not to alter what happens outside a normal attached host, so those outcomes stay as they are.

The odd pairings carry comments in the chain, and I do not want that knowledge lost. I will put one comment above the table. It will state that detail keys are not always spelled like their name keys, list the irregular ones, and ask that both keys always be taken from the table rather than derived. The long comment before the chain, about fifty tests run in sequence with the CARROT example, becomes a comment above the lookup call describing the same behaviour in terms of table rows. The file header currently says the name is compared against a fixed chain of string resources, which will no longer be true. I will reword it to describe a table of name and detail resource pairs matched in table order. The trailing comment about the returned view carrying the chosen text or the layout's own text remains accurate and stays.

Nothing outside the fragment is affected. IngredientActivity creates the fragment with new FoodDetail() and adds it to its adapter. The constructor, newInstance and the public shape of the class are unchanged, so that call works as before. The new field and method are private. No resource names change, so the strings files and any translations keep working. The font setup, the inflation and the cast all stay where they are.

A test should cover the table itself: it has exactly fifty rows, each row has two entries, and the rows pair the same ids as the old chain. That includes the irregular ones: cardamom with caradmom_details, fasolia_greenbeans with green_beans_fosolia_detail, field_beans with field_peas_detail, and persley with parsley_detail. An instrumented test with a host returning "CARROT" should find carrot_detail on text_detail. A test with an unknown name should find the layout's default text. A test with the name of the last row, kale, in mixed case should show that the lookup reaches the end of the table. If a translation ever gave two names that are equal ignoring case, a test should confirm that the earlier row wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail text for one ingredient. When the view is created, the fragment reads the name
- * from the host IngredientActivity through getMyData and compares it, ignoring case, against a
- * fixed chain of string resources. The first match sets its paired detail string on text_detail,
+ * from the host IngredientActivity through getMyData and compares it, ignoring case, against the
+ * names in a fixed table of name and detail string resource pairs. The first match in table order
+ * sets its paired detail string on text_detail,
  * and when nothing matches the text view keeps whatever the layout gives it. The names are
  * resources, so matching follows the resource set the device selects, such as a translated strings
  * file.
@@ -22,6 +23,64 @@
 
 public class FoodDetail extends Fragment {
     private FoodDetailViewModel mViewModel;
+
+    // Each row pairs an ingredient name string with its detail string, tested in this order. A
+    // detail key is not always spelled like its name key (cardamom -> caradmom_details,
+    // fasolia_greenbeans -> green_beans_fosolia_detail, field_beans -> field_peas_detail, and
+    // both _detail and _details endings occur), so take both keys from this table rather than
+    // deriving one from the other.
+    private static final int[][] INGREDIENT_DETAILS = {
+            {R.string.basil, R.string.basil_detail},
+            {R.string.beetroot, R.string.beetroot_detail},
+            {R.string.barley, R.string.barley_detail},
+            {R.string.black_pepper, R.string.black_pepper_detail},
+            {R.string.cabbage, R.string.cabbage_detail},
+            {R.string.cardamom, R.string.caradmom_details},
+            {R.string.carrot, R.string.carrot_detail},
+            {R.string.cattle_meat, R.string.cattle_meat_detail},
+            {R.string.cauliflower, R.string.cauliflower_detail},
+            {R.string.chick_peas, R.string.chick_peas_detail},
+            {R.string.cinnamon, R.string.cinnamon_detail},
+            {R.string.cloves, R.string.cloves_detail},
+            {R.string.collard_green, R.string.collard_green_detail},
+            {R.string.coriander, R.string.coriander_details},
+            {R.string.corn, R.string.corn_detail},
+            {R.string.cuccumber, R.string.cucumber_detail},
+            {R.string.cumin, R.string.cumin_detail},
+            {R.string.egg, R.string.egg_detail},
+            {R.string.emmer_wheat, R.string.emmer_wheat_details},
+            {R.string.fasolia_greenbeans, R.string.green_beans_fosolia_detail},
+            {R.string.fava_beans, R.string.fava_bean_detail},
+            {R.string.fenugreek, R.string.fenugreek_detail},
+            {R.string.field_beans, R.string.field_peas_detail},
+            {R.string.garlic, R.string.garlic_detail},
+            {R.string.ginger, R.string.ginger_detail},
+            {R.string.goat_meat, R.string.goat_meat_detail},
+            {R.string.green_chillis, R.string.green_chilli_detail},
+            {R.string.rice, R.string.rice_detail},
+            {R.string.lamb_meat, R.string.lamb_meat_detail},
+            {R.string.lentil, R.string.lentil_detail},
+            {R.string.lettuce, R.string.lettuce_detail},
+            {R.string.millet, R.string.millet_details},
+            {R.string.onions, R.string.onion_detail},
+            {R.string.oregano, R.string.oregano_details},
+            {R.string.persley, R.string.parsley_detail},
+            {R.string.potato, R.string.potato_detail},
+            {R.string.pumpkin, R.string.pumpkin_details},
+            {R.string.red_chilli, R.string.red_pepper_details},
+            {R.string.rosemary, R.string.rosemary_detail},
+            {R.string.rue, R.string.rue_detail},
+            {R.string.sorghum, R.string.sorghum_detail},
+            {R.string.spinach, R.string.spinach_details},
+            {R.string.split_peas, R.string.split_peas_detail},
+            {R.string.sweet_potatoes, R.string.sweet_potatoes_detail},
+            {R.string.teff, R.string.teff_detail},
+            {R.string.tomatoes, R.string.tomatoe_detail},
+            {R.string.turmeric, R.string.turmeric_detail},
+            {R.string.wheat, R.string.wheat_detail},
+            {R.string.zucchinis, R.string.zucchini_detail},
+            {R.string.kale, R.string.kale_detail},
+    };
 
 
     /**
@@ -50,143 +109,31 @@
             foodName =activity.getMyData();
         }
 
-        // Fifty tests run in sequence, and each one reads its name string anew. The first match
-        // wins, so a later key whose text equals an earlier one ignoring case is never reached.
-        // For example, if getMyData returns "CARROT" and R.string.carrot holds "Carrot", the six
-        // tests before it fail and the seventh sets carrot_detail.
-        if (foodName.equalsIgnoreCase( getResources().getString(R.string.basil))) {
-            textViewDetail.setText(getResources().getString(R.string.basil_detail));
-        } else if (foodName.equalsIgnoreCase(getResources().getString(R.string.beetroot))){
-            textViewDetail.setText(getResources().getString(R.string.beetroot_detail));
-        } else if (foodName.equalsIgnoreCase( getResources().getString(R.string.barley))){
-            textViewDetail.setText(getResources().getString(R.string.barley_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.black_pepper))){
-            textViewDetail.setText(getResources().getString(R.string.black_pepper_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cabbage))){
-            textViewDetail.setText(getResources().getString(R.string.cabbage_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cardamom))){
-            // A detail key is not always spelled like its name key, as caradmom_details here pairs
-            // with cardamom. Take both keys from this chain rather than deriving one from the
-            // other.
-            textViewDetail.setText(getResources().getString(R.string.caradmom_details));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.carrot))){
-            textViewDetail.setText(getResources().getString(R.string.carrot_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cattle_meat))){
-            textViewDetail.setText(getResources().getString(R.string.cattle_meat_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cauliflower))){
-            textViewDetail.setText(getResources().getString(R.string.cauliflower_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.chick_peas))){
-            textViewDetail.setText(getResources().getString(R.string.chick_peas_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cinnamon))){
-            textViewDetail.setText(getResources().getString(R.string.cinnamon_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cloves))){
-            textViewDetail.setText(getResources().getString(R.string.cloves_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.collard_green))){
-            textViewDetail.setText(getResources().getString(R.string.collard_green_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.coriander))){
-            // Detail keys end in either _detail or _details, and both forms appear in this chain.
-            textViewDetail.setText(getResources().getString(R.string.coriander_details));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.corn))){
-            textViewDetail.setText(getResources().getString(R.string.corn_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cuccumber))){
-            textViewDetail.setText(getResources().getString(R.string.cucumber_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.cumin))){
-            textViewDetail.setText(getResources().getString(R.string.cumin_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.egg))){
-            textViewDetail.setText(getResources().getString(R.string.egg_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.emmer_wheat))){
-            textViewDetail.setText(getResources().getString(R.string.emmer_wheat_details));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.fasolia_greenbeans))){
-            // Name and detail keys can also differ in word order, as fasolia_greenbeans and
-            // green_beans_fosolia_detail do here.
-            textViewDetail.setText(getResources().getString(R.string.green_beans_fosolia_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.fava_beans))){
-            textViewDetail.setText(getResources().getString(R.string.fava_bean_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.fenugreek))){
-            textViewDetail.setText(getResources().getString(R.string.fenugreek_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.field_beans))){
-            // field_beans pairs with field_peas_detail, and this line alone sets that pairing.
-            textViewDetail.setText(getResources().getString(R.string.field_peas_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.garlic))){
-            textViewDetail.setText(getResources().getString(R.string.garlic_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.ginger))){
-            textViewDetail.setText(getResources().getString(R.string.ginger_detail));
-        }else if(foodName.equalsIgnoreCase(getResources().getString(R.string.goat_meat))){
-            textViewDetail.setText(getResources().getString(R.string.goat_meat_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.green_chillis))){
-            textViewDetail.setText(getResources().getString(R.string.green_chilli_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.rice))){
-            textViewDetail.setText(getResources().getString(R.string.rice_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.lamb_meat))){
-            textViewDetail.setText(getResources().getString(R.string.lamb_meat_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.lentil))){
-            textViewDetail.setText(getResources().getString(R.string.lentil_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.lettuce))){
-            textViewDetail.setText(getResources().getString(R.string.lettuce_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.millet))){
-            textViewDetail.setText(getResources().getString(R.string.millet_details));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.onions))){
-            textViewDetail.setText(getResources().getString(R.string.onion_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.oregano))){
-            textViewDetail.setText(getResources().getString(R.string.oregano_details));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.persley))){
-            textViewDetail.setText(getResources().getString(R.string.parsley_detail));
-        } else if (foodName.equalsIgnoreCase(getResources().getString(R.string.potato))) {
-            textViewDetail.setText(getResources().getString(R.string.potato_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.pumpkin))){
-            textViewDetail.setText(getResources().getString(R.string.pumpkin_details));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.red_chilli))){
-            textViewDetail.setText(getResources().getString(R.string.red_pepper_details));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.rosemary))){
-            textViewDetail.setText(getResources().getString(R.string.rosemary_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.rue))){
-            textViewDetail.setText(getResources().getString(R.string.rue_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.sorghum))){
-            textViewDetail.setText(getResources().getString(R.string.sorghum_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.spinach))){
-            textViewDetail.setText(getResources().getString(R.string.spinach_details));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.split_peas))){
-            textViewDetail.setText(getResources().getString(R.string.split_peas_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.sweet_potatoes))){
-            textViewDetail.setText(getResources().getString(R.string.sweet_potatoes_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.teff))){
-            textViewDetail.setText(getResources().getString(R.string.teff_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.tomatoes))){
-            textViewDetail.setText(getResources().getString(R.string.tomatoe_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.turmeric))){
-            textViewDetail.setText(getResources().getString(R.string.turmeric_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.wheat))){
-            textViewDetail.setText(getResources().getString(R.string.wheat_detail));
-        }
-        else if(foodName.equalsIgnoreCase(getResources().getString(R.string.zucchinis))){
-            textViewDetail.setText(getResources().getString(R.string.zucchini_detail));
-        } else if (foodName.equalsIgnoreCase(getResources().getString(R.string.kale))) {
-            textViewDetail.setText(getResources().getString(R.string.kale_detail));
+        // The fifty rows of INGREDIENT_DETAILS are tested in order, and each name string is read
+        // anew. The first match wins, so a later row whose name equals an earlier one ignoring
+        // case is never reached. For example, if getMyData returns "CARROT" and R.string.carrot
+        // holds "Carrot", the six rows before it fail and the seventh sets carrot_detail.
+        int detailResId = findDetailResId(foodName);
+        if (detailResId != 0) {
+            textViewDetail.setText(getResources().getString(detailResId));
         }
         // The returned view carries the chosen detail text, or the layout's own text when no name
         // matched.
         return root;
     }
 
+    /**
+     * Returns the detail string resource paired with the first name in INGREDIENT_DETAILS that
+     * equals foodName ignoring case, or 0 when no name matches. Resource ids are never 0, so 0
+     * cannot be mistaken for a real detail string.
+     */
+    private int findDetailResId(String foodName) {
+        for (int[] pair : INGREDIENT_DETAILS) {
+            if (foodName.equalsIgnoreCase(getResources().getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
 }
